When the AI chat entry has nothing to offer, meaning its entry type is None, the component emits nothing and collapses. A host screen that wants something in that spot, such as a dimmed entry or its own control, has to collect the delegate's state itself and repeat the None check. Let callers of both the component and the internal view supply their own content for that case. It must never appear alongside a real entry. Callers that supply nothing must still get an empty, zero-space result, and the previews should cover the new case.

AiChatEntryInternalView makes one visibility decision: if uiState.entryType equals AiChatEntryType.None it returns before emitting anything, and otherwise it goes on to the entry itself. The existing comment spells out the consequence, which is that the modifier is not applied and the component takes no layout space. That is a sensible default, but it is also the only outcome on offer. The caller can influence how a visible entry is laid out through modifier, and has no say at all in what happens when the entry is hidden.

The gap matters most one level up. AiChatEntryComponent collects model.aiChatEntryUiState internally and returns nothing to its caller, so a host does not learn from the call whether an entry was emitted. A host that wants a substitute in the same position has to collect the same flow a second time and compare entryType with None itself. That duplicates a rule that belongs to this view, and the two copies can drift apart if the condition for hiding ever grows beyond None.

I want the view to keep sole ownership of the rule and let the caller fill the empty branch. The natural Compose form is a slot: a parameter hiddenContent of type @Composable () -> Unit on both functions, invoked inside the None branch just before the return. AiChatEntryComponent only forwards it, so the state is still collected once and the comparison still exists once.

A callback that reports visibility to the host would be the other obvious shape. It would have to run as an effect after composition, and the host would then store the value and recompose to show its substitute, so the substitute would arrive later than the state that called for it. A boolean that merely reserves the entry's space is narrower still: it answers only one of the things a host may want, and it would need the entry measured while it is invisible and must not react to taps. The slot covers the dimmed-entry case as well, because the caller can compose whatever it likes there.

The default is an empty lambda, so existing calls keep their result. Calling an empty composable emits no layout node, and I add no wrapper around the slot, so the None case without supplied content still occupies no space. I place the parameter last, after modifier, so that positional arguments keep their meaning. It also becomes possible to pass it as a trailing lambda; since that could be misread as content that is always shown, the KDoc on the component says when it is used.

The modifier needs a deliberate decision. Today it is ignored for None, and I keep it that way instead of wrapping the slot in a layout that carries it. A wrapper would let a padding or a fixed height take up space even with empty content, which would break the zero-space default. A host that wants the same placement for its substitute can apply its own modifier inside the lambda. The comment above the condition has to change, because it currently says that returning early emits no UI at all, and that holds only for the default once the slot exists.

Take a state whose entryType is None and a caller that wants a dimmed entry. Under the present lines the condition is true, the function returns, and the spot is blank whatever the caller passes. Under the new lines the same condition is true, hiddenContent() runs first, and the dimmed entry is emitted before the return. If the same caller omits the argument, the empty default runs and the spot stays blank as before.

Now take a state whose entryType is AiChatEntryType.Stock. The condition is false both before and after, so the slot is never invoked and the real entry is shown alone. The early return is what guarantees this, because the two kinds of content sit on opposite sides of it. When the state moves from None to Stock, the slot leaves the composition and anything it remembered is dropped, so a host that needs such state to survive has to hoist it.

Actions from the substitute are the caller's business. The slot receives neither onAction nor the delegate, so nothing inside it reaches setUiRequest unless the host wires that up itself. One thing still has to be checked: the delegate's flow probably starts with entry type None, in which case a substitute would show briefly before the first real state arrives. That follows from treating None as hidden, and a host that minds it can decide inside its own lambda.

The previews are the place in this file to show the behaviour. I add one with an explicit None state and a sample slot, which draws the fixed-area view at an alpha of 0.4f, and I pass the same sample to the existing Stock preview, where it must not appear. The sample is a small private composable so that both previews share it, and it needs the alpha import from Compose UI, which this file already uses. The header comment describes both the None behaviour and the number of previews, so it has to be brought in line.

A Compose UI test should pin three cases on AiChatEntryInternalView. With None and tagged slot content, the tagged node exists; with Stock and the same slot, it does not; and with None and no slot, the parent has no children even when a sized modifier is passed. A fourth test that switches the state from None to Stock within one composition would confirm that the substitute is removed when the entry appears.

@@ -1,16 +1,17 @@
 /*
  * Shows an entry view driven by state held in a model delegate. AiChatEntryComponent collects the
- * delegate's state flow and passes it to AiChatEntryInternalView, which draws nothing when the
- * entry type is None and otherwise shows the fixed-area view with the state's icon type. User
- * actions flow back the other way: each AiChatEntryUiAction is mapped to an AiChatEntryUiRequest
- * and handed to the delegate through setUiRequest. Two previews render a default state and a Stock
- * state.
+ * delegate's state flow and passes it to AiChatEntryInternalView, which shows only the caller's
+ * hiddenContent, empty by default, when the entry type is None and otherwise shows the fixed-area
+ * view with the state's icon type. User actions flow back the other way: each AiChatEntryUiAction
+ * is mapped to an AiChatEntryUiRequest and handed to the delegate through setUiRequest. Three
+ * previews render a default state, a Stock state and a None state with hidden content.
  */
 package com.privovio.publicfeature.feature.aichat.view.entry
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,10 +23,16 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+/**
+ * @param modifier applied to the entry only, never to [hiddenContent].
+ * @param hiddenContent shown in place of the entry while the entry type is None. It is not composed
+ * while an entry is shown. The default is empty, so a hidden entry takes no layout space.
+ */
 @Composable
 fun AiChatEntryComponent(
     model: AiChatEntryModelDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenContent: @Composable () -> Unit = {}
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the view only recomposes with new
     // state while it is visible.
@@ -35,7 +42,8 @@
         onAction = {
             model.setUiRequest(it.toRequest())
         },
-        modifier = modifier
+        modifier = modifier,
+        hiddenContent = hiddenContent
     )
 }
 
@@ -43,11 +51,13 @@
 fun AiChatEntryInternalView(
     uiState: AiChatEntryUiState,
     onAction: (action: AiChatEntryUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenContent: @Composable () -> Unit = {}
 ) {
-    // Returning early emits no UI at all, so the modifier is not applied and the component takes
-    // no layout space.
+    // Only hiddenContent is emitted here, without a wrapper and without the modifier, so with the
+    // default empty content the component takes no layout space.
     if (uiState.entryType == AiChatEntryType.None) {
+        hiddenContent()
         return
     }
 
@@ -91,9 +101,41 @@
     ) {
         AiChatEntryInternalView(
             uiState = aiChatEntryUiState,
-            onAction = {}
+            onAction = {},
+            // Must not show up, because the Stock entry takes precedence.
+            hiddenContent = { HiddenContentSample() }
         )
     }
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 375,
+    backgroundColor = 0xFF202020
+)
+@Composable
+private fun AiChatEntryInternalViewNoneHiddenContentPreview() {
+    val aiChatEntryUiState = AiChatEntryUiState(
+        entryType = AiChatEntryType.None
+    )
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        AiChatEntryInternalView(
+            uiState = aiChatEntryUiState,
+            onAction = {},
+            hiddenContent = { HiddenContentSample() }
+        )
+    }
+}
+
+@Composable
+private fun HiddenContentSample() {
+    AiChatEntryFixedAreaView(
+        iconType = AiChatEntryUiState().iconType,
+        onAction = {},
+        modifier = Modifier.alpha(0.4f)
+    )
 }
 
 /**
